The idiom dictionary screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the field may even try to start a new line. Users expect the keyboard's search key to run the query, just as the button does. Whitespace is also a problem: the field accepts spaces, so a keyword made only of spaces is sent to the server as a real search, and leading or trailing blanks go with every query. The keyboard key and the button should behave the same. A blank-only entry should get the usual "请输入关键字" prompt.

Today the search field on this screen is a plain EditText with two input filters: one that only lets through text that `StringTypes.isChineseText` or `StringTypes.isSpaceOrPlus` accepts, and a `LengthFilter(10)`. The only way to start a search is the `search_btn` case in `onClick`. That case checks `TextUtils.isEmpty` on the raw text, calls `searchIdioms` on the `CategoryPresenter` with the raw text, and hides the soft keyboard. There is no editor action listener, no IME option, and nothing that makes the field single-line, so the keyboard's action key is not tied to searching at all.

So the gap is simple. Someone types a couple of characters, reaches for the key at the bottom right of the keyboard, and nothing happens. On most soft keyboards that key shows as a return key, because the field does not declare itself a search field. They then have to dismiss or look past the keyboard and tap the button. On a dictionary screen whose whole purpose is to type and search, that is the first thing I would smooth out.

The second weakness sits in the same path. The filter deliberately lets spaces through, so a user can enter "   " and the `isEmpty` check passes, because three spaces are not empty. The presenter is then asked to search for three spaces. A keyword like "  龙马 " is also sent with its surrounding blanks. Those blanks probably mean nothing to the server, and they can only make matches worse. Since I am about to route two triggers into one search path, this is the right place to normalise the keyword once.

My plan is to pull the body of the `search_btn` case into a private `performSearch` method and have both the button and the keyboard call it. Inside it I read the text, `trim()` it, and run the same `isEmpty` test on the trimmed value. A non-empty result goes to `searchIdioms`, and the keyboard is hidden exactly as before. An empty result shows the same `Toast` with "请输入关键字" and `Toast.LENGTH_LONG` that the button shows now. I only trim the ends. Interior spaces and plus signs stay, because the filter allows them on purpose, and they probably act as separators for multi-word queries.

Hiding the keyboard moves into a small `hideSoftInput` helper. It is the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast and the same `hideSoftInputFromWindow(mSearchText.getWindowToken(), 0)` call the button uses today. The one difference is that I keep the manager in a local and skip the call if the system hands back null. The button path does not need that today, but a helper that both paths share should not crash for that reason.

For the keyboard side I considered a few ways. One is to set `android:imeOptions` in the layout. That would need the XML, and the field's behaviour would then be split between two places while its filters are set in code in `initData`. I would rather keep everything about this field in `initData`, next to the existing `setFilters` call. There I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mTitle`, so only `KeyEvent` and `EditorInfo` are new imports.

The single-line call matters. Without it, many keyboards ignore the IME action on a multi-line field and keep offering a return key. I place `setSingleLine(true)` before `setFilters`, so the filters the screen sets itself are the last word on what the field accepts. The existing filter array, with the Chinese/space filter and the 10-character limit, is applied unchanged.

The listener has to handle two kinds of events. Soft keyboards that honour the option call it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I call `performSearch` and return true. Hardware keyboards, and some soft keyboards that ignore IME options, send `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every enter press would fire two requests. So I search only on `ACTION_DOWN` but return true for both, which consumes the key-up too and stops it from falling through. Any other action returns false, so default handling is left alone.

Here is a worked example. The user types "  龙马 " and taps the button. Today `isEmpty` is false, so `searchIdioms("  龙马 ")` runs and the keyboard hides. With the new code the same tap calls `searchIdioms("龙马")` and hides the keyboard. Pressing the keyboard's search key now does exactly the same thing, where before it did nothing.

A second example is the input "   ". Today the button sends `searchIdioms("   ")`, and the result title is then set from whatever count comes back in `onDictionaryEntries`. With the new code the trimmed keyword is empty, so the toast "请输入关键字" appears, no request is made, and the keyboard stays up so the user can keep typing. That matches what the button already does for a truly empty field.

Nothing in `onDictionaryEntries` or `onDone` changes. Results still arrive through the same `ProgressTextCallback` methods and fill the same title and adapter, whichever trigger started the search. The back and email cases in `onClick` stay as they are. The only case I rewrite is `search_btn`, and it becomes a single call plus its `break`. The presenter cast stays inside `performSearch` in the same form as before, because `presenter` still comes from `createPresenter` returning `initExtra()`. Subclasses that override `initExtra` probably still return a `CategoryPresenter`, so the cast keeps working.

One more edge case is the length filter. A user can type up to ten characters, including spaces. The trim happens only when the query is sent, so the field's contents are never rewritten under the user, and the text they see stays exactly what they typed. I prefer this to writing the trimmed value back into the field, which would move the cursor and could look like lost input.

To pin this down in a test, I would drive the activity with text set on `mSearchText` and check what `searchIdioms` receives. Four cases cover it: an `IME_ACTION_SEARCH` editor action gives one call with the trimmed keyword; an enter `ACTION_DOWN` followed by `ACTION_UP` gives exactly one call; a blank-only field gives no call and shows the toast; and the button and the keyboard action produce the same argument for the same text. A check that `onEditorAction` returns false for an unrelated action id would make sure other key handling is not swallowed.

@@ -10,7 +10,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +89,25 @@
             }
         };
 
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchText.setFilters(new InputFilter[]{searchFilter, new InputFilter.LengthFilter(10)});
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,13 +122,25 @@
                 startActivity(intent);
                 break;
             case R.id.search_btn:
-                if(!TextUtils.isEmpty(mSearchText.getText().toString())){
-                    ((CategoryPresenter)presenter).searchIdioms(mSearchText.getText().toString());
-                    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchText.getWindowToken(),0);
-                }else{
-                    Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    private void performSearch() {
+        String keyword = mSearchText.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)){
+            ((CategoryPresenter)presenter).searchIdioms(keyword);
+            hideSoftInput();
+        }else{
+            Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(),0);
         }
     }
 
